The comment-entry cell only ever moves one way. Once a user signs in and the cell is refreshed, the login link disappears, but it never comes back after a sign-out. The previous user's avatar also stays on screen when the stored user no longer has one, or when there is no stored user at all. Refreshing the cell should fully bring it in line with the current user, in either direction. Guests should see the login link, signed-in users should not, and the avatar should fall back to the layout's own image whenever no user picture applies.

Today the constructor and `refreshState` each contain their own copy of two pieces of logic. The first hides `btn_login` when `ViewUtils.isGuest` is false. The second loads the stored user's avatar into `avatar_img` when it is non-empty. Both copies only act in one direction. The login check calls `setGone(..., true)` and never calls `setGone(..., false)`. The avatar check calls `loadImage` only for a non-empty string and does nothing otherwise. The comments in the file already admit this: "This method only ever hides the login link and never shows it again" and "An empty or missing avatar leaves the previously loaded image in place."

The cell refreshes precisely because the session can change while it stays alive. `CommentsAndOffersFragment` looks the cell up and calls `refreshState()` on it, so the same instance is expected to follow the user through sign-ins and sign-outs. That makes the one-way behaviour a real gap. Take a cell built while a user with an avatar was signed in, who then signs out. On the next `refreshState`, the guest check leaves `btn_login` gone, so the guest has no way to reach the login action from here. The avatar block sees a null user or empty avatar and skips, so the cell keeps showing the previous person's photo.

What I want is a single place for each rule, and each rule settled in both directions. For the login link, that means `setGone(loginButton, !guest)`. Guests get it shown, signed-in users get it hidden. `ViewUtils.setGone(view, false)` is already how `refreshState` shows the whole cell, so the helper uses an existing call in an existing way.

The avatar needs something to fall back to. The layout gives `avatar_img` some initial image, and the present code relies on it: "leaves whatever image the layout defines". I don't want to hard-code a drawable resource, because that could differ from what the layout sets. Instead I capture the `CircleImageView`'s drawable in the constructor before any user picture is loaded, and keep it in a new private field. When the stored user has no avatar, I put that drawable back with `setImageDrawable`. If the layout sets no image, the captured value is null. Setting null then simply clears the view, which matches the state the layout started in.

I could simply patch the two `if` blocks in `refreshState` with `else` branches and leave the constructor as it is. I'd rather route both the constructor and `refreshState` through the same two private helpers, one for the login link and one for the avatar. Then the rules cannot drift apart again. The constructor becomes "capture the default, then apply", and `refreshState` becomes "decide cell visibility, apply login, apply avatar".

While `refreshState` is being reshaped, I also pull the cell-visibility decision out into a small static method that returns whether commenting is allowed. Its rule stays exactly as it is today. It returns false when `isFeedbackEnabled()` is explicitly `Boolean.FALSE`. When the guest setting's `getCanAddFeedback()` is explicitly `Boolean.FALSE`, it returns the negation of the guest flag. Otherwise it returns true. `refreshState` then calls `setGone(this, !allowed)`. The existing javadoc describing that rule moves onto the new method essentially unchanged, because it still describes the same semantics.

The only structural difference in `refreshState` is that `isGuest` is read once up front and shared between the visibility rule and the login link. Before, it was read in the guest-barred branch and again for the login link. `isGuest` is probably a plain read of stored session state, so reading it once also means the two decisions cannot disagree within one refresh.

Here is the first example. Take `isFeedbackEnabled` null, `guest.canAddFeedback` FALSE, and a signed-in user. Today the first `areEqual` is false, the second is true, `isGuest` is false, so `setGone(this, false)` shows the cell. With the new rule, the first check does not return, and the second returns `!false`, which is true, so `setGone(this, false)` gives the same result. With the same settings and a guest, the old code reaches `setGone(this, true)`, and the new rule returns `!true`, which is false, so it also hides. The visibility outcomes are unchanged for every combination.

The second example is the one that changes. Take a cell refreshed for a user whose avatar is a non-empty URL. The user then signs out, and `UserStorage.getUser` returns null or a user with an empty avatar. Under the present lines, `refreshState` leaves `btn_login` gone and leaves the old photo in `avatar_img`. Under the new lines, `applyLoginVisibility(true)` makes the link visible and `applyAvatar` restores the captured default drawable. Signing back in with an avatar takes the other branch: the link is hidden and `loadImage` runs as before.

There is one behavioural difference for guests at construction time. Before, the constructor did nothing to `btn_login` for guests, leaving the layout's own visibility. Now it explicitly calls `setGone(btn_login, false)`. The existing comment says only guests "keep" the link, so the layout probably defines it as visible, and the result should be identical. Still, it is worth confirming that the layout does not start it hidden for some other reason. In the constructor's avatar path, restoring the default when there is no avatar is a no-op, because the default was captured a line earlier from the same view.

One edge case worries me. `ViewUtils.loadImage` is probably backed by an asynchronous image loader. If a load is still in flight when the user signs out, it could finish after `setImageDrawable(defaultAvatar)` and put the old picture back. I can't cancel requests without knowing which loader sits behind `loadImage`, so I leave that alone. It would only matter for a sign-out racing a slow first load, which is much narrower than today's permanent leftover image.

Several comments become false and have to change. The file header says `refreshState` decides "whether the whole cell and its login button are visible, and it reloads the avatar". The constructor comment says the link is hidden and "refreshState repeats the same check". The constructor's avatar comment says a missing avatar "leaves whatever image the layout defines". The `refreshState` comments say the link is never shown again and the old image stays. I rewrite each to describe the two-way behaviour and the restored default. The public API stays untouched: `refreshState()` keeps its signature, and the `setArg`/`getArg` methods and `findCachedViewById` are not modified. Only one import is new, `android.graphics.drawable.Drawable`, for the stored default image.

A test should build the cell with a signed-in user who has an avatar, then switch the stored user to a guest and call `refreshState`. It should assert that `btn_login` is visible and that `avatar_img` holds the drawable it had straight after inflation. It should then switch back to a signed-in user and assert the link is gone again. A separate case should pin the visibility matrix of `isFeedbackEnabled`, `canAddFeedback` and guest status, to prove the extracted rule matches the old branches exactly, including the null-flag cases.

@@ -4,13 +4,16 @@
  * avatar when there is one. The login and send buttons get LoginClickListener and
  * SendClickListener objects that are handed this cell. The cell exposes its two callbacks through
  * the setArg and getArg methods. refreshState re-reads the app settings and the stored user to
- * decide whether the whole cell and its login button are visible, and it reloads the avatar. All
- * child lookups go through findCachedViewById, which memoizes views by id in viewCache.
+ * decide whether the whole cell is visible, shows the login button to guests and hides it from
+ * signed-in users, and either loads the stored user's avatar or puts back the image the layout
+ * started with. Both directions are handled, so the cell follows sign-ins as well as sign-outs.
+ * All child lookups go through findCachedViewById, which memoizes views by id in viewCache.
  */
 package com.elmerio.controller.fragments.sub.productDetails.views.commentsComponents;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -55,6 +58,12 @@
      * so a cached child stays for the cell's lifetime.
      */
     public HashMap viewCache;
+    /**
+     * The image avatar_img holds straight after inflation, before any user avatar replaces it. It
+     * is put back whenever the stored user has no avatar, so the cell stops showing a previous
+     * user's picture. It may be null when the layout sets no image.
+     */
+    private Drawable defaultAvatar;
 
     public SendCommentCell(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -76,12 +85,9 @@
         GradientDrawable background = BackgroundFactory.create(0, 0, ViewUtils.dpToPxFloat(this, 8.0f), borderColor);
         ConstraintLayout constraintLayout = (ConstraintLayout) findCachedViewById(R.id.main_view);
         constraintLayout.setBackground(background);
-        // Signed-in users never need the login link, so it is hidden for them and only guests keep
-        // it. refreshState repeats the same check.
-        if (!ViewUtils.isGuest(context)) {
-            ElmerioTextView elmerioTextView = (ElmerioTextView) findCachedViewById(R.id.btn_login);
-            ViewUtils.setGone(elmerioTextView, true);
-        }
+        // Only guests see the login link. refreshState applies the same rule again, so the link
+        // follows the user in both directions.
+        applyLoginVisibility(ViewUtils.isGuest(context));
         ((ElmerioTextView) findCachedViewById(R.id.btn_login)).setPaintFlags(8);
         TextView textView = (TextView) findCachedViewById(R.id.btn_send);
         // The icon font is loaded from the app's assets on every construction; the send button
@@ -92,15 +98,10 @@
         ViewUtils.applyFont((EditText) findCachedViewById(R.id.comment_edit));
         ((ElmerioTextView) findCachedViewById(R.id.btn_login)).setOnClickListener(new LoginClickListener(this));
         ((TextView) findCachedViewById(R.id.btn_send)).setOnClickListener(new SendClickListener(this));
-        // The avatar is loaded only when the stored user exists and has a non-empty avatar. A null
-        // user or an empty string leaves whatever image the layout defines.
-        UserStorage userStore = new UserStorage();
-        User user = userStore.getUser(context);
-        String avatar = user != null ? user.getAvatar() : null;
-        if (!(avatar == null || avatar.length() == 0)) {
-            CircleImageView circleImageView = (CircleImageView) findCachedViewById(R.id.avatar_img);
-            ViewUtils.loadImage(circleImageView, avatar);
-        }
+        // The layout's own avatar image is remembered before any user picture replaces it, so it
+        // can be restored once the stored user no longer has an avatar.
+        defaultAvatar = ((CircleImageView) findCachedViewById(R.id.avatar_img)).getDrawable();
+        applyAvatar(new UserStorage().getUser(context));
     }
 
     public final Function1<String, Unit> getArgOnClickSend$app_automation_appRelease() {
@@ -130,41 +131,35 @@
     }
 
     /**
-     * The cell is hidden only when feedback is explicitly FALSE, or when guests are explicitly
-     * barred from adding feedback and the current user is a guest. A null flag counts as allowed,
+     * Re-reads the app settings and the stored user and brings the cell in line with them: its
+     * own visibility, the login link and the avatar. Each part can change in either direction, so
+     * calling this after a sign-in or a sign-out undoes what the previous user's state set up.
+     * Text already typed into the comment field is left alone.
+     */
+    public final void refreshState() {
+        Context context = getContext();
+        boolean guest = ViewUtils.isGuest(context);
+        AppSetting setting = AppSettingsHolder2.getInstance().getSettings(context);
+        ViewUtils.setGone(this, !isCommentingAllowed(setting, guest));
+        applyLoginVisibility(guest);
+        applyAvatar(new UserStorage().getUser(context));
+    }
+
+    /**
+     * Returns false only when feedback is explicitly FALSE, or when guests are explicitly barred
+     * from adding feedback and the current user is a guest. A null flag counts as allowed,
      * because areEqual compares against Boolean.FALSE. Example: isFeedbackEnabled null,
      * guest.canAddFeedback FALSE, user signed in → the cell is shown.
      */
-    public final void refreshState() {
-        AppSetting setting = AppSettingsHolder2.getInstance().getSettings(getContext());
-        if (!Intrinsics.areEqual(setting.isFeedbackEnabled(), Boolean.FALSE)) {
-            AppSetting.Guest guest = setting.getGuest();
-            if (Intrinsics.areEqual(guest != null ? guest.getCanAddFeedback() : null, Boolean.FALSE)) {
-                if (ViewUtils.isGuest(getContext())) {
-                    ViewUtils.setGone(this, true);
-                } else {
-                    ViewUtils.setGone(this, false);
-                }
-            } else {
-                ViewUtils.setGone(this, false);
-            }
-        } else {
-            ViewUtils.setGone(this, true);
-        }
-        // This method only ever hides the login link and never shows it again. A cell whose user
-        // signs in loses the link, but one whose user signs out does not get it back here.
-        if (!ViewUtils.isGuest(getContext())) {
-            ElmerioTextView elmerioTextView = (ElmerioTextView) findCachedViewById(R.id.btn_login);
-            ViewUtils.setGone(elmerioTextView, true);
-        }
-        User user = new UserStorage().getUser(getContext());
-        String avatar = user != null ? user.getAvatar() : null;
-        // The avatar is reloaded on each refresh. An empty or missing avatar leaves the previously
-        // loaded image in place.
-        if (!(avatar == null || avatar.length() == 0)) {
-            CircleImageView circleImageView = (CircleImageView) findCachedViewById(R.id.avatar_img);
-            ViewUtils.loadImage(circleImageView, avatar);
-        }
+    private static boolean isCommentingAllowed(AppSetting setting, boolean guest) {
+        if (Intrinsics.areEqual(setting.isFeedbackEnabled(), Boolean.FALSE)) {
+            return false;
+        }
+        AppSetting.Guest guestSetting = setting.getGuest();
+        if (Intrinsics.areEqual(guestSetting != null ? guestSetting.getCanAddFeedback() : null, Boolean.FALSE)) {
+            return !guest;
+        }
+        return true;
     }
 
     /**
@@ -178,4 +173,28 @@
     public final void setArgOnSignClick$app_automation_appRelease(Function0<Unit> onSignClick) {
         this.onSignClick = onSignClick;
     }
+
+    /**
+     * Shows the login link to guests and hides it from signed-in users. The link therefore comes
+     * back when a signed-in user signs out, not only disappears when a guest signs in.
+     */
+    private void applyLoginVisibility(boolean guest) {
+        ElmerioTextView loginButton = (ElmerioTextView) findCachedViewById(R.id.btn_login);
+        ViewUtils.setGone(loginButton, !guest);
+    }
+
+    /**
+     * Loads the user's avatar when the user exists and has a non-empty one. Otherwise the image
+     * the layout started with is put back, so a cell whose user signed out or dropped the picture
+     * stops showing the old one.
+     */
+    private void applyAvatar(User user) {
+        CircleImageView avatarView = (CircleImageView) findCachedViewById(R.id.avatar_img);
+        String avatar = user != null ? user.getAvatar() : null;
+        if (avatar == null || avatar.length() == 0) {
+            avatarView.setImageDrawable(defaultAvatar);
+        } else {
+            ViewUtils.loadImage(avatarView, avatar);
+        }
+    }
 }
